The scheme choice tests pin down what the first load fetches, but stop short on later refreshes. The only later-refresh check is one scheme removed on the server. Nothing covers whether a pull-to-refresh also picks up a new balance or clears the indicator again. Nothing covers a scheme that appears on the server, or every scheme for the game disappearing. These are the cases where the screen can drift from the server without anyone noticing. The suite should cover all of them, and the server-state setup these tests share should read clearly.

The test class opens the scheme screen from the intent that tapping a game produces. The header comment says it covers how the screen first loads balance and schemes. The main test, firstRefreshUpdatesOnlyBalance, edits the server's "zhuanyou" state after the tap. It sets the player's balance to 77 and removes the scheme at index 1 from the "101" rules array. It then shows that the first refresh brings in the new balance but keeps three rows from the intent. Finally it calls scheme.recyclerView.refresh() and waits for the item count to reach 2.

That last step is the only coverage of refreshes after the first one, and it checks a single thing: a scheme removed on the server disappears. It does not check the balance, even though the balance is the one part the first load already treats as live. It also does not check the swipe indicator, even though the first load asserts that assertFalse(swipe.isRefreshing()) holds. A regression where a pull-to-refresh reloads the schemes but leaves the balance alone would pass. So would one where the indicator spins forever.

Growth is also untested. Only shrinking from two schemes to one is exercised. Nothing shows that a scheme added on the server after the tap reaches the screen. Nothing shows what happens when the game ends up with no schemes at all. The second case matters because of ruleWithNoGameAndNoSchemesShowsTheEmptyState. A rule with a balance but no game and an empty list ends in the state text "加载失败(-1)". For a real game whose schemes have all gone, I expect the screen to keep its balance row instead of falling back to that empty state. That distinction deserves its own test.

I extend the first test rather than write a separate "later refresh updates balance" test, because it already has the expensive setup. It has the controller with the indicator set before postCreate, and the awaited first load showing "我的平台点：77". After that await, I change the server balance to 88 and set the swipe indicator to refreshing again. Then I call refresh. The test waits for the count to reach 2 and for the balance row to read "我的平台点：88", and asserts the indicator is off. That mirrors the first-load half of the test line for line. The existing comment about the later refresh has to be rewritten, since it now says more than "reloads the schemes".

I set the indicator by hand before the later refresh, as the test does before the first load. That way the final assertion means something whether or not refresh() turns it on itself. The count and the balance text are awaited separately, because neither condition implies the other. The indicator check then follows the awaits, just as the first-load check follows its await.

For growth, a new test signs in and opens the screen through scheme(tapGame(centre())). That helper from ZhuanyouMainActivityTest is probably what builds and resumes the activity, as serviceCentreIconAbsentWhileAuditing relies on. The test then appends a copy of the first scheme to the server's "101" array. JsonElement.deepCopy() from Gson, which the file already uses, makes a fresh element, so the array does not hold the same object twice. Before the refresh the count is still 3, because the first load takes only the balance. After the refresh the test waits for 4.

For the empty case, a second new test empties the "101" array and sets the balance to 12. JsonArray has no clear, so it removes index 0 while the size is above zero. After a refresh it waits for a count of 1 and checks the remaining row reads "我的平台点：12". That proves the balance row survives alone and is fresh, not left over from the intent.

Both new tests share a timing point. The first load may still be in flight when the test changes the server and calls refresh. That does not matter here. The first load never touches the schemes, so it cannot wrongly satisfy the count awaits. In the empty-schemes test, either load returns the balance set just before, 12, so the final text check holds in any order.

Three tests now reach into rule.server.data for the same nested objects. Repeating the getAsJsonObject("zhuanyou") chain in each would hide what each test changes. I add small private helpers at the end of the class: one returns the zhuanyou state, one sets the player's balance, and one returns the schemes array of game "101". The first test's three setup lines become a call to set the balance and a remove(1) on the schemes array, with the same effect as before. Its local state variable goes away. JsonObject is still needed by the helper, and the new JsonArray use needs its import.

I considered leaving the helpers out and spelling the chains in place, as the first test does now. With six call sites across three tests, the helpers read better and keep the "101" key in one spot. I also considered putting the growth and empty checks into firstRefreshUpdatesOnlyBalance as more steps. That would make one long test whose failure message points nowhere specific, so separate tests are clearer.

As an example under the present lines, a later refresh with the server balance moved from 77 to 88 is never observed. The test ends as soon as the count is 2, whatever the balance row shows. Under the new lines the same scenario must end with "我的平台点：88" and the indicator off. In a second example, a game whose server list grows from two schemes to three gives 3 rows before the refresh and 4 after. A list emptied to nothing gives exactly 1 row showing the new balance. Neither case is checked at all today.

No existing assertion is loosened. The first-load checks, the three-row count, the missing-parameter toast and the auditing menu checks stay exactly as they are. The class comment gains a mention of later refreshes, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the scheme choice screen using the transfer-centre helpers from ZhuanyouMainActivityTest.
- * It covers how the screen first loads balance and schemes, its empty and missing-argument cases,
+ * It covers how the screen first loads balance and schemes, how later refreshes follow the server
+ * as schemes are added, removed or run out, its empty and missing-argument cases,
  * and the service-centre menu item that auditing hides.
  */
 package com.a3733.gamebox.ui.zhuanyou;
@@ -20,6 +21,7 @@
 import com.a3733.gamebox.bean.JBeanZhuanyouRule;
 import com.a3733.gamebox.ui.etc.ServiceCenterActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -46,9 +48,8 @@
         // balance and removing one scheme afterwards shows which parts the first refresh fetches
         // again.
         Intent start = tapGame(centre());
-        JsonObject state = rule.server.data.getAsJsonObject("zhuanyou");
-        state.getAsJsonObject("balance").addProperty("player", 77);
-        state.getAsJsonObject("rules").getAsJsonArray("101").remove(1);
+        setBalance(77);
+        schemesOnServer().remove(1);
         ActivityController<ZhuanyouChooseSchemeActivity> opening = Robolectric.buildActivity(ZhuanyouChooseSchemeActivity.class, start).create().start();
         ZhuanyouChooseSchemeActivity scheme = opening.get();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) scheme.recyclerView.getParent();
@@ -62,10 +63,43 @@
         assertEquals(3, scheme.recyclerView.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
 
+        // A later refresh reloads the schemes as well as the balance, leaving the balance row plus
+        // the one remaining scheme, and clears the indicator once again.
+        setBalance(88);
+        swipe.setRefreshing(true);
         scheme.recyclerView.refresh();
-        // A later refresh does reload the schemes, leaving the balance row plus the one remaining
-        // scheme.
         GameboxServer.await(() -> scheme.recyclerView.getAdapter().getItemCount() == 2);
+        GameboxServer.await(() -> text(item(scheme.recyclerView, 0), R.id.tvBalance).equals("我的平台点：88"));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void laterRefreshShowsSchemesAddedOnServer() throws Exception {
+        rule.signIn();
+        ZhuanyouChooseSchemeActivity scheme = scheme(tapGame(centre()));
+        // A copy of the first scheme gives the game a third one on the server. The first load only
+        // fetches the balance, so the screen shows it only after a later refresh.
+        JsonArray schemes = schemesOnServer();
+        schemes.add(schemes.get(0).deepCopy());
+        assertEquals(3, scheme.recyclerView.getAdapter().getItemCount());
+        scheme.recyclerView.refresh();
+        GameboxServer.await(() -> scheme.recyclerView.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void laterRefreshWithNoSchemesLeftKeepsOnlyTheBalanceRow() throws Exception {
+        rule.signIn();
+        ZhuanyouChooseSchemeActivity scheme = scheme(tapGame(centre()));
+        JsonArray schemes = schemesOnServer();
+        while (schemes.size() > 0) {
+            schemes.remove(0);
+        }
+        setBalance(12);
+        scheme.recyclerView.refresh();
+        // Unlike a rule that arrives with no game and no schemes, the screen keeps its balance row
+        // with the fresh balance rather than falling back to the empty state.
+        GameboxServer.await(() -> scheme.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("我的平台点：12", text(item(scheme.recyclerView, 0), R.id.tvBalance));
     }
 
     @Test
@@ -101,4 +135,17 @@
         rule.loadConfig();
         assertNull(((Toolbar) scheme(tapGame(centre)).findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_trans_form));
     }
+
+    private JsonObject zhuanyouState() {
+        return rule.server.data.getAsJsonObject("zhuanyou");
+    }
+
+    private void setBalance(int balance) {
+        zhuanyouState().getAsJsonObject("balance").addProperty("player", balance);
+    }
+
+    // The schemes the server holds for game 101, the game that tapGame opens.
+    private JsonArray schemesOnServer() {
+        return zhuanyouState().getAsJsonObject("rules").getAsJsonArray("101");
+    }
 }
